The task start listener only runs a task when the job execution context holds the String "true" under the task's run key. When the key is absent, the task is always skipped, and there is no way to configure a listener so that its task runs unless told otherwise. A flag stored as a real Boolean makes the step fail with a ClassCastException instead of being honoured. Each listener should get an optional setting that decides what happens when no run flag is present. The default must stay "skip". Boolean run flags should be accepted alongside the existing String form.

In `beforeStep` the listener looks up the job execution context under `task.getRunProperty().toString()`. If that lookup returns null, `taskShouldRun` stays false and nothing happens. If it returns something, the code casts it to String and passes it to `Boolean.valueOf`. Only when that gives true does the listener do its work. It puts `taskStartDate` and `task` into the context, loads the project named by the `projectId` job parameter, sets the task's running property, marks the task out of date and saves the project.

This leaves two gaps. First, the decision for the "no flag at all" case is fixed at false. A job configuration that wants a task to run unless some earlier step explicitly switches it off has to make sure every launch writes a "true" string for that task. The listener cannot express that the flag is opt-out rather than opt-in. Second, the cast to String is unconditional. Whatever code fills the context probably writes strings today, but anything that stores `Boolean.TRUE` instead gets a ClassCastException thrown out of `beforeStep`. That fails the step for a value whose meaning is perfectly clear.

I want a per-listener boolean option, `runByDefault`, set through a setter like `projectDAO` and `task` so it can be wired in the job's bean definitions. It defaults to false, so every existing listener definition behaves exactly as before. When the context holds no value under the run key, this option decides. When the context does hold a value, the value wins, whatever the default says.

I considered putting the default on the `Task` itself, since the run property already lives there. That would mean changing a type defined elsewhere and possibly every task implementation. The listener is the thing that is configured per step, so the option belongs on it.

I also considered writing the resolved flag back into the context so that later code sees it. I am keeping away from that. Other listeners probably read the same key, and silently changing what is stored there could alter their behaviour. The stop listener probably relies on the presence of `taskStartDate`, according to the comment already next to that put. A task that runs because of the default therefore still gets recorded the same way as one that runs because of an explicit flag.

To keep `beforeStep` readable, I am moving the decision into a small private method, `resolveRunFlag`, that takes the raw context value. Null returns `runByDefault`. A Boolean returns its own value. Anything else goes through the same `Boolean.valueOf((String) runObj)` as today. That keeps the present semantics for strings: "true" in any case runs, and any other text skips. An object of some other type still ends in a ClassCastException, as it does now. The inline comments explaining the flag need rewording, because "an absent key means the task is skipped" is no longer unconditionally true. The class comment also gains a sentence about the new option.

Some examples. With the context holding the string "true" under the run key, the current code runs the task, and the new code does too, regardless of `runByDefault`. With the string "yes", both versions skip, because `Boolean.valueOf` gives false. With `Boolean.TRUE` stored, the current code throws ClassCastException from the cast; the new code runs the task. With no entry at all, the current code skips. The new code also skips when `runByDefault` is false, which is the default, and runs when a configuration sets it to true. With `Boolean.FALSE` stored and `runByDefault` true, the task is skipped, because an explicit flag overrides the default.

There are edge cases to keep straight. `afterPropertiesSet` needs no new assertion, since a primitive boolean cannot be null and false is a sensible default. Once the flag says run, the running branch itself is unchanged. In particular, the project lookup still comes from the `projectId` job parameter, and a missing project still fails at the property updates that follow, as before. With `runByDefault` true, more launches reach that lookup, so jobs using the option must supply `projectId`; that is worth a line in the job configuration, not in this class. I am adding a getter next to the setter so that configuration code and tests can read the setting back.

A test should pin down the whole decision table. Absent, "true", "TRUE", "false", junk text, `Boolean.TRUE` and `Boolean.FALSE` should each be checked under both settings of `runByDefault`. For the cases that run, it should assert that the project is saved with the running property set and that `taskStartDate` and `task` are in the execution context. For the cases that skip, it should assert that the DAO is never touched and those keys are absent. A separate case should confirm that a freshly constructed listener reports false for the default.

@@ -17,12 +17,19 @@
 /**
  * This class is a Spring Batch step execution listener that is part of each of the task steps within the Batch job. Its
  * purpose is to set the task's running property in the project model and to store the task start time in the job
- * execution context, which is used by its corresponding TaskStopListener.
+ * execution context, which is used by its corresponding TaskStopListener. Whether the task runs is read from the job
+ * execution context under the task's run property, as a Boolean or a String; when no value is stored there, the
+ * listener's runByDefault setting decides (false unless configured otherwise).
  */
 public class TaskStartListener extends StepExecutionListenerSupport implements InitializingBean {
 
     private ProjectDAO projectDAO;
     private Task task;
+    /**
+     * Whether the task runs when the job execution context holds no run flag for it. Defaults to false, so an absent
+     * flag skips the task unless the job configuration asks otherwise.
+     */
+    private boolean runByDefault = false;
 
     private static final Logger logger = Logger.getLogger(TaskStartListener.class);
 
@@ -34,15 +41,10 @@
 
         // If this task was set to run, set the task's running property in the project model, and also the start time in
         // the job execution context for later use by the corresponding task stop listener.
-        boolean taskShouldRun = false;
         // The run flag is read from the job execution context under the key named by the task's
-        // run property; an absent key means the task is skipped.
+        // run property; an absent key falls back to the listener's runByDefault setting.
         Object runObj = stepExecution.getJobExecution().getExecutionContext().get(task.getRunProperty().toString());
-        if (null != runObj) {
-            // The stored value must be a String; Boolean.valueOf yields true only for "true"
-            // ignoring case, so any other text leaves the task unrun.
-            taskShouldRun = Boolean.valueOf((String) runObj);
-        }
+        boolean taskShouldRun = resolveRunFlag(runObj);
         if (taskShouldRun) {
             // The stop listener removes this start time on successful completion to record the
             // run, so it must be put before the step body runs.
@@ -66,6 +68,27 @@
         }
     }
 
+    /**
+     * Decides whether the task should run from the value stored in the job execution context under the task's run
+     * property.
+     *
+     * @param runObj the stored run flag, or null if the context holds none
+     * @return true if the task should run
+     */
+    private boolean resolveRunFlag(Object runObj)
+    {
+        if (null == runObj) {
+            // No flag was set for this task, so the configured default decides.
+            return runByDefault;
+        }
+        if (runObj instanceof Boolean) {
+            return ((Boolean) runObj).booleanValue();
+        }
+        // Any other stored value must be a String; Boolean.valueOf yields true only for "true"
+        // ignoring case, so any other text leaves the task unrun.
+        return Boolean.valueOf((String) runObj);
+    }
+
     public void setProjectDAO(ProjectDAO projectDAO)
     {
         this.projectDAO = projectDAO;
@@ -74,6 +97,20 @@
     public void setTask(Task task)
     {
         this.task = task;
+    }
+
+    public boolean isRunByDefault()
+    {
+        return runByDefault;
+    }
+
+    /**
+     * Sets whether the task runs when the job execution context holds no run flag for it. An explicit flag in the
+     * context always takes precedence over this setting.
+     */
+    public void setRunByDefault(boolean runByDefault)
+    {
+        this.runByDefault = runByDefault;
     }
 
     @Override
